Opening a help page runs a twelve-way switch, one case per page, and each case only calls loadUrl with a different URL field. Adding, removing or reordering a page means editing that switch and the URL fields separately, and nothing keeps the two in step. The mapping from page number to URL should be written once, as a single ordered list, so the English and Korean pages stay aligned. Every page number must still load the same URL as today, including the out-of-range fallback to the first Korean page, and no other behaviour should change.

The help web view is filled by setHelpWebViewVisible, which posts a runnable to mHandler. After placing and showing the view, the runnable switches on helpNo. Cases 0 to 5 load helpUrl_0 to helpUrl_5, cases 6 to 11 load helpUrl_0_kor to helpUrl_5_kor, and the default case loads helpUrl_0_kor. Every case is the same three lines with only the field name changed, so the switch is a hand-written lookup table spread over more than forty lines.

The weakness is that the real information is just an order: six English pages, then six Korean pages. That order already shows in how the twelve fields are declared, and it is written out again in the case numbers. If someone adds a seventh help page, the Korean block has to be renumbered by hand, and a slip, such as case 8 loading helpUrl_3_kor, would compile and run without warning. The javadoc above the fields also restates the mapping in prose, which makes a third copy.

My plan is to keep the twelve URL fields exactly as they are and add one instance array, helpUrls, that lists them in page-number order. The lookup then becomes a bounds check and an index. I am keeping the fields because initialize loads helpUrl_0 directly, and leaving those lines alone keeps the change small and its effect easy to see. The array refers to the constants by name, so each URL string is still written only once.

There are other ways the code suggests. I could collapse the twelve help cases in setUIState into stacked labels that compute the page number from the status code, since UI_STATUS_HELP_2 to UI_STATUS_HELP_6_KOR run from 20 to 30 in a row. That is a different duplication, though, and UI_STATUS_HELP at 4 breaks the run, so it would need a special case. I am leaving setUIState alone and fixing only the page-to-URL table that setHelpWebViewVisible owns. I could also replace the fields with a two-dimensional array keyed by language, but callers pass one flat page number from 0 to 11, so a flat array matches the existing contract and needs no arithmetic.

The fallback needs care. Today the default branch catches every helpNo that is not 0 to 11, negative numbers included, and loads the first Korean page. The new code checks helpNo >= 0 && helpNo < helpUrls.length, uses helpUrls[helpNo] when that holds, and otherwise loads helpUrls at a named fallback index of 6. The array holds helpUrl_0_kor at index 6, so the fallback URL is the same. Naming the index keeps the choice readable instead of leaving a bare 6 in the runnable. The bounds check also means no index can throw ArrayIndexOutOfBoundsException on the handler thread, which the switch could never do either.

Two examples. For helpNo 3, which setUIState passes for UI_STATUS_HELP_4, the switch hits case 3 and loads helpUrl_3, file:///android_asset/html/help4.html. The new code finds 3 inside the range, reads helpUrls[3], which is helpUrl_3, and loads the same file. For an out-of-range value such as 12 or -1, the switch falls to default and loads helpUrl_0_kor. The new check fails for both, so the code loads helpUrls[6], which is helpUrl_0_kor, file:///android_asset/html/kor/help1.html.

Initialisation order does not matter. The helpUrl fields are final and set from string literals, so they are compile-time constants, and helpUrls is declared after them anyway. By the time any runnable from setHelpWebViewVisible runs, the instance is fully built. The anonymous Runnable reaches helpUrls and the fallback index through the enclosing instance, the same way it already reaches helpWebView and the URL fields.

Only the javadoc above the URL fields needs rewording, so that it names the table as the single place where the mapping lives rather than describing the mapping again. The comment about the fallback that sat above the default case stays true, and I am moving it above the new else branch. The surrounding lines in the runnable are unchanged: news frame hiding, offers button hiding, placement and setVisibility all run before the load, as they do now.

Nothing outside this class should notice. updateChecker and nBeforeKey, the members that other code uses, are untouched. The new array and index are private, setHelpWebViewVisible keeps its signature, and every page number loads the URL it loads today.

A test should pin down the whole table. For each helpNo from 0 to 11, the help web view should receive the URL that the switch used to give, in English and Korean order. A few out-of-range values, at least -1 and 12, should check that the first Korean page is still the fallback. Because the loads go through mHandler, such a test probably has to drain the handler's queue before it reads the URL the web view received.

@@ -150,8 +150,8 @@
 	
 	
 	/**
-	 * setHelpWebViewVisible maps page numbers 0 to 5 onto these six URLs and 6 to 11 onto the
-	 * Korean set below.
+	 * Help page URLs, six English and six Korean; helpUrls below lists them in page-number order
+	 * and is the only place setHelpWebViewVisible looks them up.
 	 */
 	final private String	helpUrl_0 = "file:///android_asset/html/help1.html";
 	final private String	helpUrl_1 = "file:///android_asset/html/help2.html";
@@ -166,6 +166,16 @@
 	final private String	helpUrl_3_kor = "file:///android_asset/html/kor/help4.html";
 	final private String	helpUrl_4_kor = "file:///android_asset/html/kor/help5.html";
 	final private String	helpUrl_5_kor = "file:///android_asset/html/kor/help6.html";
+	
+	/**
+	 * Help pages indexed by page number: 0 to 5 are the English pages and 6 to 11 the Korean
+	 * pages, in the same order. A page number outside the table loads helpFallbackNo.
+	 */
+	final private String[]	helpUrls = {
+		helpUrl_0, helpUrl_1, helpUrl_2, helpUrl_3, helpUrl_4, helpUrl_5,
+		helpUrl_0_kor, helpUrl_1_kor, helpUrl_2_kor, helpUrl_3_kor, helpUrl_4_kor, helpUrl_5_kor
+	};
+	final private int		helpFallbackNo = 6;
 	
 	final private String	aboutUrl = "file:///android_asset/html/about.html";
 
@@ -775,49 +785,11 @@
 					helpWebView.setLayoutParams(wvPlHelp);
 					helpWebView.setVisibility(View.VISIBLE);
 					
-					switch(helpNo)
-					{
-						case 0:
-							helpWebView.loadUrl(helpUrl_0);
-							break;
-						case 1:
-							helpWebView.loadUrl(helpUrl_1);
-							break;						
-						case 2:
-							helpWebView.loadUrl(helpUrl_2);
-							break;						
-						case 3:
-							helpWebView.loadUrl(helpUrl_3);
-							break;
-						case 4:
-							helpWebView.loadUrl(helpUrl_4);
-							break;
-						case 5:
-							helpWebView.loadUrl(helpUrl_5);
-							break;
-						case 6:
-							helpWebView.loadUrl(helpUrl_0_kor);
-							break;
-						case 7:
-							helpWebView.loadUrl(helpUrl_1_kor);
-							break;						
-						case 8:
-							helpWebView.loadUrl(helpUrl_2_kor);
-							break;						
-						case 9:
-							helpWebView.loadUrl(helpUrl_3_kor);
-							break;
-						case 10:
-							helpWebView.loadUrl(helpUrl_4_kor);
-							break;
-						case 11:
-							helpWebView.loadUrl(helpUrl_5_kor);
-							break;
+					if(helpNo >= 0 && helpNo < helpUrls.length)
+						helpWebView.loadUrl(helpUrls[helpNo]);
+					else
 						// A page number outside 0 to 11 loads the first Korean page.
-						default:
-							helpWebView.loadUrl(helpUrl_0_kor);
-							break;
-					}
+						helpWebView.loadUrl(helpUrls[helpFallbackNo]);
 				}
 			}
 		});
